The search sheet spells out the same small rules several times. Shaping a button's background is written separately for the search button and the clear button, the show-or-collapse choice is repeated for the icon and the right container, and a search click reads the input differently from the public content getter: the getter tolerates missing text, the click does not. Copies like these can drift apart. Each rule should live in one place, with appearance and listener calls as they are today. The one accepted difference is that a click with no text object passes an empty string rather than failing.

The two styling methods do the same job on different views. Each takes the view's background, casts it to GradientDrawable, sets the corner radius from a dimension resource and then sets the fill from a colour resource. Only the view and the two resource ids differ. If the way a button is shaped ever changes, someone has to remember both copies, and nothing in the code ties them together.

The visibility rule has the same shape on a smaller scale. The ternary choosing between VISIBLE and GONE appears for the right container during setup, for the left icon, and again in setRightContainerHidden. That last method has a name that reads opposite to its parameter: passing true shows the container. Since other code may call it, I leave the name and the meaning of the argument alone and only route its body through the shared rule.

The third repetition has already drifted. getSearchContent calls getText twice, once to test for null and once to convert, and answers an empty string when there is nothing there. onClick calls getText and toString directly with no such test. With "shoes" in the input, both paths give "shoes", and onSearch receives "shoes" before and after. If getText returned null, the getter would give "" while the click would throw a NullPointerException. Having onClick ask getSearchContent makes the two agree, so the listener would get "" in that case. An editable field probably never returns null once it is built, so I treat this as a consistency gain and not as something users run into.

For the backgrounds I want one private helper that takes the view, the radius id and the colour id. Passing the ids in, as opposed to letting the helper pick fields by view, keeps each style method readable as a statement of which settings belong to which button. It also leaves styleSearchButton and styleClearButton in place as public final methods, so anyone calling them to restyle after altering a field still gets that. I keep the order of operations: cast, radius, colour. For a radius resource that resolves to 8 pixels, both versions call setCornerRadius with 8 and then setColor with the resolved colour.

The text colour and the click listener stay in styleSearchButton, because the clear button's method has neither. Pulling them into the helper would need an optional argument or a branch, which would add logic in the name of removing it. The remark about resource ids being resolved at styling time moves with the code it describes, reworded so that it points at the calling style method.

For visibility, I considered having setup call setRightContainerHidden directly. That method is public and not final, so a subclass could override it and would then run while the view is still being set up. A private static helper avoids this and serves the icon as well. With iconVisible false the icon gets GONE, and with true it gets VISIBLE, exactly as now.

There is one small ordering point in onClick. Today the text is read before the listener is checked; afterwards it is read only when a listener exists. Reading the text has no side effect, so without a listener the click still does nothing. getSearchContent is itself overridable, so a subclass that changed it would now influence what a click sends. That seems the right reading of a method with that name, but it is worth checking that no subclass relies on the difference.

A test should pin down that a click on the search button passes the typed text to onSearch, that a click with an empty field passes "", and that a click with no listener set does nothing. It should also check that setRightContainerHidden(true) yields VISIBLE and false yields GONE. For the styling, comparing each button's corner radius and fill with its own configured resources would catch the likeliest slip here, which is swapped arguments.

@@ -89,29 +89,32 @@
         applyIconState();
         styleClearButton();
         styleSearchButton();
-        binding.rightContainer.setVisibility(rightContainerVisible ? VISIBLE : GONE);
+        setVisibleOrGone(binding.rightContainer, rightContainerVisible);
         addView(binding.getRoot());
     }
 
     public final void styleSearchButton() {
-        // Apply styles dynamically
-        GradientDrawable buttonBackground = (GradientDrawable) binding.searchButton.getBackground();
-        // Stored resource ids are resolved at this point, so changing a field later has no effect
-        // unless this method runs again.
-        buttonBackground.setCornerRadius(getResources().getDimension(cornerRadiusRes));
-        buttonBackground.setColor(getResources().getColor(buttonColorRes));
+        styleBackground(binding.searchButton, cornerRadiusRes, buttonColorRes);
         binding.searchButton.setTextColor(getResources().getColor(buttonTextColorRes));
         binding.searchButton.setOnClickListener(this);
     }
 
     public final void styleClearButton() {
-        GradientDrawable clearButtonBackground = (GradientDrawable) binding.clearButton.getBackground();
-        clearButtonBackground.setCornerRadius(getResources().getDimension(clearButtonCornerRadiusRes));
-        clearButtonBackground.setColor(getResources().getColor(clearButtonColorRes));
+        styleBackground(binding.clearButton, clearButtonCornerRadiusRes, clearButtonColorRes);
+    }
+
+    private void styleBackground(View view, int radiusRes, int colorRes) {
+        // The layout must give the view a GradientDrawable background; any other drawable type
+        // fails on this cast.
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        // Stored resource ids are resolved at this point, so changing a field later has no effect
+        // unless the calling style method runs again.
+        background.setCornerRadius(getResources().getDimension(radiusRes));
+        background.setColor(getResources().getColor(colorRes));
     }
 
     public final void applyIconState(){
-        binding.leftIcon.setVisibility(iconVisible ? VISIBLE : GONE);
+        setVisibleOrGone(binding.leftIcon, iconVisible);
         binding.leftIcon.setImageResource(iconResId);
     }
 
@@ -135,7 +138,8 @@
     // Method to get the current text
     public String getSearchContent() {
         // Returns an empty string instead of null when the input returns no text.
-        return binding.searchInput.getText() == null ? "" : binding.searchInput.getText().toString();
+        CharSequence text = binding.searchInput.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -143,9 +147,8 @@
         // Only clicks from the view with this id start a search; in this class the click listener
         // is attached only to searchButton.
         if (v.getId() == 2131365797){
-            String content = binding.searchInput.getText().toString();
             if (null != listener){
-                listener.onSearch(content);
+                listener.onSearch(getSearchContent());
             }
 
 
@@ -154,7 +157,12 @@
 
     public void setRightContainerHidden(boolean show){
         // Passing true makes the container visible; false uses GONE, so it takes no layout space.
-        binding.rightContainer.setVisibility(show ? VISIBLE : GONE);
+        setVisibleOrGone(binding.rightContainer, show);
+    }
+
+    // Hidden views use GONE rather than INVISIBLE, so they take no layout space.
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setUUSearchSheetListener(OnSearchListener listener) {
